A recording that runs across midnight gets a start offset counted from one day and an end offset counted from the next. The end can therefore be smaller than the start, and the span cannot be placed on a single day's timeline. Callers should be able to say which day a time part is being viewed on, and get both offsets measured from that day's midnight and kept within it, whether they choose the day before or after filling in the times. The stored timestamps must stay untouched, and parts without a chosen day must keep today's offsets.

Each of the two long setters stores its timestamp and then subtracts the midnight that getCurrentStartTimeStamp returns for that same timestamp. Start and end are thus measured from their own days independently. That is harmless while a span stays inside one day, but once it crosses midnight the two offsets have different origins and no longer describe an interval.

Take a device in UTC and a clip from 1700005800 to 1700007000, which is 23:50 to 00:10 the next day. Today startTime becomes 85800 and endTime becomes 600, so the end appears to come long before the start. The only adjustment present is for an end offset of exactly 0, which becomes 86399; ten minutes past midnight is not covered by it.

The part cannot fix this alone, because such a clip belongs to two days and nothing in it says which one the user is looking at. Guessing the start's day would be wrong for someone viewing the second day, where the clip should occupy the first ten minutes. So the caller has to name the day, and I let it pass any timestamp inside that day through setPlaybackDay, which reduces it to midnight with the same getCurrentStartTimeStamp helper. The default time zone then applies to the day just as it does to the times.

With a day chosen, both setters go through one helper that subtracts the day's midnight and limits the result to 0 through 86399. For the clip above, choosing the second day, whose midnight is 1700006400, gives a raw start of -600, held at 0, and an end of 600. Choosing the first day, whose midnight is 1699920000, gives 85800 and a raw end of 87000, held at 86399. The limiting happens on the long value before the cast to int, so a timestamp far from the day cannot wrap into a plausible offset.

I considered correcting the end only, by adding a day's worth of seconds whenever it falls below the start. That would depend on the start being set first, would produce offsets beyond the last second of the day, and would still not serve the second day's view. Clipping the timestamps themselves is worse, since they say where the recording really begins and ends. Only the derived offsets change here; startTimeStamp and endTimeStamp keep what they were given.

Order of calls should not matter, so setPlaybackDay runs both setters again on the stored timestamps. If a timestamp has not been filled in yet it is 0, which lies before any realistic day and yields offset 0, the same value an unset int field has. The rule turning 0 into 86399 stays in the path without a day only. With a day chosen it is not needed: an end at the following midnight comes to 86400 and is held at 86399, while an end at the chosen day's own midnight really is 0.

Two limits are worth knowing. A span wholly outside the chosen day collapses onto one edge, 0 and 0 or 86399 and 86399, so a caller that must tell it from a very short clip should compare the timestamps. On a day lengthened by a clock change, elapsed seconds can exceed 86399, and with a day chosen the surplus is held at the last second. The mappers and CloudPlaybackPresenter fill parts without choosing a day, so they keep the offsets they get now. That presenter's buildPlayUrl adds getEndTime to a start time, so whether a clipped end suits it should be checked before it adopts the option.

A test should fix the default time zone and pin the clip above for both days, with the day set before and after the timestamps. It should also assert that the timestamps are unchanged, that an end at the following midnight gives 86399 and one at the chosen day's midnight gives 0, and that without a day the same clip still gives 85800 and 600.

@@ -3,6 +3,8 @@
  * offsets in seconds from local midnight. The long timestamp setters derive the offsets through
  * getCurrentStartTimeStamp, and the String setters parse and delegate to them. Event type can be
  * set from an enum, a numeric code or a name, and parts compare by that type's priority.
+ * Each offset counts from the midnight of its own timestamp's day, unless setPlaybackDay has chosen
+ * one day for both; the offsets are then measured from that day and limited to it.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.playback.bean;
 
@@ -34,6 +36,12 @@
 
     // 云端文件绝对路径
     public String serverUrl;
+
+    // 当天最后一秒
+    private static final int LAST_SECOND_OF_DAY = 86399;
+
+    // 回放日期的零点(时间戳)，为null时按各时间点自身所在日期计算
+    private Long dayStartTimeStamp = null;
 
     public int getStartTime() {
         return startTime;
@@ -75,6 +83,10 @@
 
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+        if (this.dayStartTimeStamp != null) {
+            this.startTime = getOffsetInPlaybackDay(startTimeStamp);
+            return;
+        }
         // Example: a timestamp at 01:00:00 local time lies 3600 seconds past that day's midnight,
         // so startTime becomes 3600.
         this.startTime = (int) (this.startTimeStamp - this.getCurrentStartTimeStamp(this.startTimeStamp));
@@ -82,11 +94,15 @@
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+        if (this.dayStartTimeStamp != null) {
+            this.endTime = getOffsetInPlaybackDay(endTimeStamp);
+            return;
+        }
         // A span ending exactly at midnight gives 0 here, because midnight starts the next day.
         int endTime = (int) (this.endTimeStamp - this.getCurrentStartTimeStamp(this.endTimeStamp));
 
         // 为0时取86399，即当天最后一秒
-        this.endTime = (endTime == 0 ? 86399 : endTime);
+        this.endTime = (endTime == 0 ? LAST_SECOND_OF_DAY : endTime);
     }
 
     public void setEventType(EventType eventType) {
@@ -129,6 +145,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 设置回放日期，之后开始和结束时间点都相对该日期零点计算，超出当天的部分取当天边界
+     *
+     * @param timeStamp 该日期内的任意时间戳(秒)
+     */
+    public void setPlaybackDay(long timeStamp) {
+        this.dayStartTimeStamp = getCurrentStartTimeStamp(timeStamp);
+        // Derive both offsets again, so the day may be chosen before or after the timestamps.
+        setStartTimeStamp(this.startTimeStamp);
+        setEndTimeStamp(this.endTimeStamp);
+    }
+
+    private int getOffsetInPlaybackDay(long timeStamp) {
+        // Limit the long value before casting, so a distant timestamp cannot overflow the int.
+        long offset = timeStamp - this.dayStartTimeStamp;
+        return (int) Math.max(0, Math.min(LAST_SECOND_OF_DAY, offset));
+    }
+
     private long getCurrentStartTimeStamp(long timeStamp) {
         // 毫秒级的时间戳
         Date date = new Date(timeStamp * 1000);
